In the one-shot red package reply box, unsent text is never kept. If someone types half an answer, leaves the chat and comes back, the box is blank and the reply must be written again. If the box is bound to a message from a different sender, text typed for the previous one is still there.

Please keep an unfinished reply for each sender and show it again when the box is bound to a message from that sender. Once a reply is successfully sent, its saved text should be gone and the box empty. A failed send must not lose the text.

The box holds the reply only in the input view. The text watcher reads the new text in afterTextChanged, uses it to pick one of two send button backgrounds, and does nothing else with it. refreshView has an empty body, so binding a message neither fills nor clears the input. Whatever the user types therefore lives exactly as long as this holder's view does.

ChatActivity creates its own holder with new ChatOnceInputHolder(this), so a reopened chat screen starts with a fresh view and a blank input. The opposite problem follows from the same empty refreshView: if one holder is given a message from another sender, the earlier text stays in the box and can be sent to the wrong person. Both come down to the text not being tied to a sender, so I want one mechanism that covers both.

The natural key is the sender id of the bound message, since that is who the reply goes to according to the class comment. I could store the draft inside the message's ext instead, because the success branch already rewrites that JSON. I decide against it: the ext is data shared with the message store and probably with the server's idea of a red package, and half-typed text has no place there. A user preference is the lighter home, and the class already records a sender id in one after a successful reply. A new key prefix keeps drafts apart from that record.

When to write is the next question. Writing on every keystroke is simple but touches the preferences for each character. Writing only when the view goes away is cheap, but loses everything if the process is killed while the chat sits in the background. I combine the two: each text change restarts a 500 ms delay, after which the text is stored, and detaching the input from its window stores it at once. A user who types a last word and leaves immediately is covered by the second path, and a killed process loses at most what was typed since the last pause.

I hang the detach listener on the input itself rather than on the root. Children of a view group are detached before the group's own listener runs, so from the root's listener the input could no longer cancel its pending callback reliably. On the input, the callback queue used for posting is the same one used for cancelling. Even if a delayed save did slip through, it would store the text that is in the box at that moment under the sender the box currently belongs to, which is harmless.

refreshView becomes the place where a draft is loaded. It has to be careful about repeated binding: if the same message, or another from the same sender, is bound again while the user is typing, reloading would replace fresh text with the copy stored at the last pause. So the holder remembers whose draft is in the box and returns early when the sender has not changed. When it has changed, the text is first stored for the previous sender, and only then is the new sender's draft put in. This relies on the base holder calling refreshView whenever data is set, which is probably so given the name and the getData accessor, but it is worth confirming.

Take sender "123" and the text "see you tonight", with the user leaving before pressing send. Under the present lines the watcher switches the button background, the screen closes, and the next holder shows an empty input. Under the new lines the detach listener stores "see you tonight" under ONCE_INPUT_DRAFT_123. The next bind to "123" reads it back, the watcher sees non-empty text and sets the active send background, and the cursor lands after the last character.

Now take one holder that goes from "123" to "456" with that same text in the box. Today refreshView does nothing, so "see you tonight" stays in front of a message from "456". With the new body the text is stored for "123", the input is set to whatever exists for "456", and with no draft there that is an empty string. Going back to "123" brings the text back.

A successful reply has to end the draft, otherwise the sent text would return next time. I clear it right after updateInviteStatus and before the OnceInputEvent is posted, because a listener for that event may well hide or remove the box, and a detach at that point would store the old text again. The response can also arrive after the box has been bound to someone else, so the stored draft is cleared for the sender of the message that was answered, while the input is emptied only if it still belongs to that sender. Text added between pressing send and the answer is dropped as well, which suits a box meant for one reply.

A failed send needs nothing new. The clearing sits only in the success branch, so after a failure the text stays in the input and its stored copy stays too. That also holds for a request that never gets a proper response.

Two small details are left. Storing compares with the saved value first, so binding a sender who has no draft, which sets an empty text and triggers the watcher, does not create an empty entry for every sender. The cursor position is taken from the length of the input after the text is set, not from the length of the stored string, in case the field has a length filter that shortens it.

A test should pin down the round trip for one sender, the separation of two senders in one holder, and a rebind to the same sender leaving fresh text alone. It should also check that a status 0 response leaves both the box and the stored draft empty, that another status leaves both intact, and that a late success for "123" does not touch the text being typed for "456". The class comment should mention drafts too, since it describes what the box does with its text.

@@ -5,6 +5,9 @@
  * the stored message's ext, updates its invite status through MessageBeanDaoUtil and posts an
  * OnceInputEvent. It also records the sender id in a user preference, then saves a local outgoing
  * text message half a second later. Any other response shows a failure toast.
+ *
+ * Unsent text is kept as a draft per sender in the user preferences. It is restored when a message
+ * from that sender is bound, and dropped once a reply has been sent successfully.
  */
 package com.yy.leopard.business.msg.chat.input;
 
@@ -48,6 +51,20 @@
      */
     public String mongoId;
 
+    private static final String DRAFT_KEY_PREFIX = "ONCE_INPUT_DRAFT_";
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+
+    /**
+     * Sender whose draft is currently in the input, null until a message is bound.
+     */
+    private String draftSenderId;
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
     public ChatOnceInputHolder(Activity activity) {
         this.activity = activity;
     }
@@ -68,6 +85,9 @@
         mBinding.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so the draft is stored when typing pauses.
+                mBinding.input.removeCallbacks(saveDraftTask);
+                mBinding.input.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
                 String content = s.toString();
                 if (TextUtils.isEmpty(content)) {
                     mBinding.send.setBackgroundResource(R.mipmap.icon_chat_bottom_send_dis);
@@ -84,12 +104,58 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // Leaving the screen before the delay is over must not lose the last characters.
+        mBinding.input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveDraft();
+            }
+        });
         return view;
     }
 
     @Override
     public void refreshView() {
-
+        MessageBean messageBean = getData();
+        // Binding the same sender again keeps what is being typed.
+        if (messageBean == null || TextUtils.equals(draftSenderId, messageBean.getSendId())) {
+            return;
+        }
+        saveDraft();
+        draftSenderId = messageBean.getSendId();
+        mBinding.input.setText(ShareUtil.getUserString(DRAFT_KEY_PREFIX + draftSenderId, ""));
+        mBinding.input.setSelection(mBinding.input.length());
+    }
+
+    /**
+     * Stores the current input for the sender it belongs to and cancels a pending delayed save.
+     */
+    private void saveDraft() {
+        mBinding.input.removeCallbacks(saveDraftTask);
+        if (draftSenderId != null) {
+            storeDraft(draftSenderId, mBinding.input.getText().toString());
+        }
+    }
+
+    private void storeDraft(String senderId, String text) {
+        String key = DRAFT_KEY_PREFIX + senderId;
+        if (!text.equals(ShareUtil.getUserString(key, ""))) {
+            ShareUtil.putUserString(key, text);
+        }
+    }
+
+    /**
+     * The input is emptied only if it still belongs to the given sender.
+     */
+    private void clearDraft(String senderId) {
+        storeDraft(senderId, "");
+        if (TextUtils.equals(draftSenderId, senderId)) {
+            mBinding.input.setText("");
+        }
     }
 
     /**
@@ -140,6 +206,8 @@
                     redPackageExtBean.setMongoId(mongoId);
                     messageBean.setExt(JSON.toJSONString(redPackageExtBean));
                     MessageBeanDaoUtil.updateInviteStatus(messageBean, 5);
+                    // Cleared before the event, whose listeners may take the box off the screen.
+                    clearDraft(messageBean.getSendId());
 
                     EventBus.getDefault().post(new OnceInputEvent(3));
                     // The sender id is appended with a leading comma. For example, "" becomes
